Saving a star rating has two problems. If the chosen index has no satisfaction option, for example index 5 when only three options exist, the request still goes to the server with the text "null" as the satisfaction value. And when the save fails, the error text is thrown away, so the screen can only end its loading state and cannot say what went wrong. An invalid choice should be rejected before anything is sent. Callers should also be able to receive the failure reason, separately from the call that always marks the save as finished.

Today saveRating calls onStart, then looks up the option at index i with CollectionsKt.getOrNull on PhotoReviewJson.satisfactionOptions. It then builds the request body in one long chain of put calls, copies the hidden items over it and posts it to saveReviewUrl. The lookup is lenient by design: getOrNull returns null instead of throwing. That null flows into String.valueOf, so the satisfaction field becomes the four-character string "null" and the request is posted anyway. Nothing about that is an error the caller can see. The server gets a rating with no rating in it, and what comes back is handled like any other response.

The second weakness is in how responses are handled. The error lambda, submitReview$lambda$0, takes the message and ignores it, and only the no-argument function runs. The success lambda, submitReview$lambda$1, runs onSuccess with the body and then that same no-argument function. The inline comment already admits that onError runs after both a successful and a failed request. So the parameter named onError really behaves as "finished". The caller has no way to tell a failure from a success except by noticing that onSuccess never ran, and it never learns the reason.

I do not want to change what onError means for the existing four-argument call. The view model passes its four functions today and almost certainly relies on that last one to close a loading state in every case. Turning it into a true failure-only callback would leave a spinner hanging after every successful save. So I keep the four-argument saveRating exactly as callers know it. It becomes a thin wrapper over a new five-argument form that takes onStart, onSuccess, a one-argument onFailure and a no-argument onFinish. The wrapper passes a failure function that ignores its message and passes onError as onFinish. That reproduces today's ordering for every real response: success runs onSuccess then onError, and failure runs only onError.

In the five-argument form, the success path reuses submitReview$lambda$1 unchanged, since it already means "give the text to one function, then run the other". The failure path can use the same lambda with onFailure and onFinish. That saves me a third helper with an identical body. I keep submitReview$lambda$0 because it is public, though nothing in this class will call it any more. I only reword its comment, and the comment on $1, so they no longer claim to be saveRating's specific error and success paths.

For the index, I still call onStart first. onStart and onFinish probably pair as show and hide of a progress indicator, so a rejected save must still run onFinish after onStart, or the indicator would never close. After the lookup, a null option means there is nothing to rate. The method then hands onFailure a message naming the index and the number of options, runs onFinish, and returns without touching the network. getOrNull also yields null if the list holds a null element at a valid position. Treating that the same way is right, because that case would also have posted "null".

One thing differs from the rest of the class and needs to be written down. Every other path is enqueued, so its callbacks run after the method returns. The rejection path runs onFailure and onFinish synchronously, before saveRating returns. I state this in the method comment and in the class header, because a caller that sets state after calling saveRating could otherwise be surprised by the order.

Concrete values make the change clear. With three options and i = 5, the current code calls onStart, posts a body whose satisfaction field is "null", and later runs either onSuccess plus onError or onError alone, depending on the reply. Under the new lines, the four-argument call runs onStart and then onError before returning, and nothing is posted. The five-argument call also delivers "No satisfaction option at index 5 of 3" to onFailure between the two. With i = 1, the body holds the same edtrType, model, isStarReview and satisfaction keys as today, with the hidden items laid over them, and it goes to the same URL.

The body construction moves into its own method, buildRatingRequest, which takes the resolved PhotoReviewItemData and returns the JSONObject. This keeps the validation and dispatch in saveRating readable. It also gives a test a way to check the exact body without mocking ReviewApi. The fixed keys and their order stay as they are, and the hidden-item loop still runs after them, so a hidden item with the same name still wins. I move that remark from saveRating's comment to the new method's comment, since that is where the behaviour now lives. The satisfaction value now comes from String.valueOf of the boxed int, which prints the same digits as before, so the wire format for valid choices does not move.

I considered clamping the index into range instead of rejecting it. That would silently submit a rating the user never chose, which is worse than the current bug. I also considered throwing an exception for a bad index, but saveRating's callers work entirely through callbacks. An exception would bypass onFinish and break the start and finish pairing. Reporting through onFailure fits the contract the rest of the class already uses.

The declared JSONException stays on both saveRating forms and on buildRatingRequest. put with a hidden item whose name is null can still throw, and I am not changing that behaviour here. The three fetch methods and createCallback are untouched, and ResponseCallback still receives onError first and onSuccess second through createCallback.

Tests should cover several cases. An index past the end, and a negative index, must each produce no call on the api, the expected message in onFailure, and onStart before onFinish, all synchronously. A valid index must produce a body equal to buildRatingRequest for that option and must post it to saveReviewUrl. A failed response must deliver its text to onFailure before onFinish. Through the four-argument form, a success must still run onSuccess then onError, and a failure must run only onError. A hidden item named like the satisfaction key must still override it in the built body.

The class header comment also changes, so that it mentions the rejected index and the one path that does not wait for an enqueued call.

@@ -2,8 +2,9 @@
  * Sends review requests through ReviewApi and turns each response into calls on caller-supplied
  * functions through ResponseCallback. saveRating builds a JSON body from the chosen satisfaction
  * option, the device model and the hidden items in PhotoReviewJson, then posts it to
- * saveReviewUrl. The three request methods fetch URLs also held in PhotoReviewJson. Every call is
- * enqueued, so the callbacks run after the method has returned.
+ * saveReviewUrl; an index with no satisfaction option is rejected without sending anything. The
+ * three request methods fetch URLs also held in PhotoReviewJson. Every request is enqueued, so the
+ * callbacks run after the method has returned; only a rejected index reports before returning.
  */
 package com.renvadex.review.repository;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Error path of saveRating: the message is dropped and only the no-argument function runs.
+     * Error path that drops the message: only the no-argument function runs.
      */
     public static final Unit submitReview$lambda$0(Function0 function0, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Success path of saveRating: the body goes to onSuccess first, then the no-argument function
-     * runs.
+     * Passes the text to the one-argument function first, then runs the no-argument function.
+     * saveRating uses it for both the success and the failure path.
      */
     public static final Unit submitReview$lambda$1(Function1 function1, Function0 function0, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -56,27 +57,55 @@
     }
 
     /**
-     * onStart runs before the body is built. The option at index i is looked up with getOrNull, so
-     * an out-of-range index, such as 5 with three options, sends the string null as the
-     * satisfaction value instead of throwing. Hidden items are added after the fixed keys, so a
-     * hidden item with the same name replaces that value.
+     * Same as the five-argument saveRating with a failure function that ignores the message, so
+     * onError runs after both a successful and a failed request, and also after a rejected index.
      */
     public final void saveRating(int i, Function0<Unit> onStart, Function1<? super String, Unit> onSuccess, Function0<Unit> onError) throws JSONException {
         Intrinsics.checkNotNullParameter(onStart, "onStart");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        saveRating(i, onStart, onSuccess, message -> Unit.INSTANCE, onError);
+    }
+
+    /**
+     * onStart runs first. An index with no satisfaction option, such as 5 with three options, is
+     * rejected before anything is sent: onFailure gets a message naming the index and the option
+     * count, then onFinish runs, both before this method returns. Otherwise the request is
+     * enqueued; onSuccess gets the body or onFailure gets the error text, and onFinish runs after
+     * either.
+     */
+    public final void saveRating(int i, Function0<Unit> onStart, Function1<? super String, Unit> onSuccess, Function1<? super String, Unit> onFailure, Function0<Unit> onFinish) throws JSONException {
+        Intrinsics.checkNotNullParameter(onStart, "onStart");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         onStart.invoke();
         PhotoReviewItemData photoReviewItemData = CollectionsKt.getOrNull(PhotoReviewJson.satisfactionOptions, i);
-        JSONObject requestJson = new JSONObject().put("edtrType", "05").put("model", Build.MODEL).put("isStarReview", true).put(PhotoReviewJson.satisfactionName, String.valueOf(photoReviewItemData != null ? Integer.valueOf(photoReviewItemData.getValue()) : null));
+        if (photoReviewItemData == null) {
+            onFailure.invoke("No satisfaction option at index " + i + " of " + PhotoReviewJson.satisfactionOptions.size());
+            onFinish.invoke();
+            return;
+        }
+        JSONObject requestJson = buildRatingRequest(photoReviewItemData);
+        // onFinish runs after both a successful and a failed request
+        this.api.post(PhotoReviewJson.saveReviewUrl, requestJson.toString()).enqueue(createCallback(
+                result -> submitReview$lambda$1(onSuccess, onFinish, result),
+                message -> submitReview$lambda$1(onFailure, onFinish, message)));
+    }
+
+    /**
+     * Builds the body saveRating posts for the given option. Hidden items are added after the
+     * fixed keys, so a hidden item with the same name replaces that value.
+     */
+    public final JSONObject buildRatingRequest(PhotoReviewItemData option) throws JSONException {
+        Intrinsics.checkNotNullParameter(option, "option");
+        JSONObject requestJson = new JSONObject().put("edtrType", "05").put("model", Build.MODEL).put("isStarReview", true).put(PhotoReviewJson.satisfactionName, String.valueOf(Integer.valueOf(option.getValue())));
         Iterator it = PhotoReviewJson.hiddenItems.iterator();
         while (it.hasNext()) {
             PhotoReviewJsonHiddenData photoReviewJsonHiddenData = (PhotoReviewJsonHiddenData) it.next();
             requestJson.put(photoReviewJsonHiddenData.getName(), photoReviewJsonHiddenData.getValue());
         }
-        // onError runs after both a successful and a failed request
-        this.api.post(PhotoReviewJson.saveReviewUrl, requestJson.toString()).enqueue(createCallback(
-                result -> submitReview$lambda$1(onSuccess, onError, result),
-                message -> submitReview$lambda$0(onError, message)));
+        return requestJson;
     }
 
     /**
